Ticking an unchecked photo group in the grid always opens a confirmation dialog, and a screen that shows the grid has no say in it. For a screen that asks for its own confirmation later, this means one extra dialog per group. Let the hosting screen turn the question off, so that one tap selects the group and all its photos. Screens that do nothing must keep the dialog.

In the checkbox click handler, the branch for a cell bound as unchecked does one thing: it calls showCheckDialog. Everything that really selects a group sits inside the dialog's positive button listener: checkbox and group set to true, the check animation, the loop over the photos, onSelect and notifyDataSetChanged. So there is no way to select a group from a tap without going through the dialog, and no setting on the adapter that a host could use to say otherwise. Unchecking, in the other branch, already takes effect at once.

I want a boolean on the adapter, true by default, with a setter, read at the moment of the tap. A constructor parameter would also work, but the adapter already takes a long argument list. The activity and the fragment that build these adapters each create three of them, and none of those calls has to change with a setter. Reading the field in onClick rather than capturing it at bind time, as isCheck is, means the setter needs no rebind: the next tap simply follows the new value.

The selecting steps then have two triggers, so I move them out of the button listener into a private checkGroup method that both use. Copying them into the click handler would be shorter to write, but the two versions could drift, and forgetting the photo loop in one would leave a group checked with unchecked photos. The order stays as it is in the listener: states first, then onSelect, then the refresh, so a host reading the selection in onSelect sees finished data. The file's opening comment says that checking always opens a dialog, so it needs a qualification as well.

Take an unchecked group with 12 photos. Today a tap opens the dialog, and only the positive button marks the group and its 12 photos and calls onSelect once. With the default setting that is still exactly what happens. With confirmation off, the same tap marks the group and the 12 photos straight away, plays the check animation and calls onSelect once, with no dialog. Tapping again after the refresh goes to the unchecking branch, which I leave alone.

Two edge cases are worth a thought. If a second tap lands before the rebind, isCheck is still false and checkGroup runs again; it writes the same true values, so the selection is unaffected, though onSelect fires twice. If a host turns confirmation off while a dialog is open, that dialog stays, and its positive button still selects the group. A test should pin down the default path opening the dialog without calling onSelect, and the direct path leaving group and every photo checked by the time onSelect is called.

@@ -2,7 +2,8 @@
  * Binds a list of photo groups to grid cells, each showing the group name, its formatted size in
  * parentheses, its photo count, a thumbnail of its first photo and a checkbox. The PhotoGroup
  * objects hold the checked state, and every bind writes the checkbox state back into the group.
- * Checking an unchecked group opens a confirmation dialog. Confirming marks the group and each of
+ * Checking an unchecked group opens a confirmation dialog, unless the host has turned that off, in
+ * which case the group is checked as if confirmed. Confirming marks the group and each of
  * its photos checked, plays the check animation, notifies the listener and refreshes the grid.
  * Unchecking a checked group clears the group and its photos at once, with no dialog.
  */
@@ -80,6 +81,34 @@
 	
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
+	}
+	
+	/** Whether checking a group asks for confirmation first; read at each tap. */
+	private boolean mConfirmCheck = true;
+	
+	/**
+	 * Turns the confirmation dialog for checking a group on (the default) or off. When off, a tap
+	 * checks the group and all its photos at once. Takes effect from the next tap.
+	 */
+	public void setCheckConfirmationEnabled(boolean enabled) {
+		mConfirmCheck = enabled;
+	}
+	
+	/**
+	 * Checks the group and every photo in it, then notifies the listener and refreshes the grid.
+	 */
+	private void checkGroup(ViewHolder holder, PhotoGroup group, ImageView cover) {
+		holder.checkbox.setChecked(true);
+		group.setChecked(true);
+		Tools.performItemCheckAnimation(holder.groupFirstPhoto, cover, true);
+		for(Photo photo:group.getPhotoList()){
+			LogUtil.d("photo", "photo "+photo.getPath()+"check");
+			photo.setChecked(true);
+		}
+		if (mListener != null) {
+			mListener.onSelect();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -181,7 +210,11 @@
 			@Override
 			public void onClick(View v) {
 					if(!isCheck){
-						showCheckDialog(vHolder1, group, cover);
+						if (mConfirmCheck) {
+							showCheckDialog(vHolder1, group, cover);
+						} else {
+							checkGroup(vHolder1, group, cover);
+						}
 						}else{
 							vHolder1.checkbox.setChecked(false);
 							group.setChecked(false);
@@ -235,18 +268,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					vHolder1.checkbox.setChecked(true);
-					group.setChecked(true);
-					Tools.performItemCheckAnimation(vHolder1.groupFirstPhoto, (ImageView)cover, true);
-					// Confirming a group checks every photo in it as well.
-					for(Photo photo:group.getPhotoList()){
-						LogUtil.d("photo", "photo "+photo.getPath()+"check");
-						photo.setChecked(true);
-					}
-					if (mListener != null) {
-						mListener.onSelect();
-					}
-					notifyDataSetChanged();
+					checkGroup(vHolder1, group, (ImageView)cover);
 				}
 			}).setNegativeButton(R.string.cleanmgr_fm_dialog_cacel, new DialogInterface.OnClickListener() {
 
